Several client tests check behaviour that a config option controls, but only at the value the option already has. The timer's view widening, the Backrooms light floor, the overtime light cap, the shriek's camera shake and the hatchling's grow time in Jade would all still pass if the mod ignored the setting and used its default as a constant. The tests should also run each of these under another value and show that the result follows it, including no camera shake at intensity 0. Existing checks stay, and every option is put back afterwards.

The weakness is the same in five places. Each test computes its expectation from `Config.SOMETHING.get()`, or relies on the option's current value without saying so, and never moves the option. The timer test reads `TIMER_FOV_MAX_EXTENSION` for the expected modifier, the lightmap test reads `BACKROOMS_LIGHT_MIN` and `OVERTIME_LIGHT_CAP_LEVEL` to pick pixels, and the Jade test compares `GrowTicks` with `GAPING_HATCHLING_GROW_TICKS`. If the code behind any of them held the default as a literal, both sides of the comparison would still agree and a player's setting would silently do nothing.

So each of these needs a second reading, taken with the option at a different value. The in-process tests share one JVM and the options are static, so a value left behind would leak into whatever runs next. The timer test already handles this for `TOGGLE_FOV_PULSE` with a local copy, a `set` and a `finally`. Writing that out five more times would bury the checks, so I want one small helper that takes the option, the temporary value and a body, returns what the body gives, and puts the old value back in a `finally`.

I have the helper return a result instead of running assertions inside the body. The second reading then lands in a local variable, and the comparison stands outside, next to the one for the normal value. It also means the option is already back at its old value when an assertion fails.

The body's exception type needs some thought. `darken` declares `throws Exception`, while the timer and Jade bodies throw nothing checked. A `Callable` would force `throws Exception` onto every caller. In the shriek test that would leave the existing catch of `InterruptedException`, whose comment says the test declares no exception, making a false statement. A tiny functional interface with the exception as a type parameter avoids this: the compiler infers an unchecked type for lambdas that throw nothing checked and `Exception` for `darken`. It costs one short declaration and leaves every signature alone.

For the view, the reading itself moves into a `fovModifier` method that switches the pulse off, fires the handler on a fresh `ComputeFovModifierEvent` starting at 1, and returns the new modifier. The existing assertion keeps its formula, tolerance and message. The new one halves the maximum and applies the same formula. With 3000 of 6000 ticks left and the comment's example maximum of 0.3, the present check expects about 1.1515, and a hard-coded 0.3 gives exactly that. Under a maximum of 0.15 the expected value is about 1.0758, so a constant would now be caught, since the gap is far wider than the 1e-5 tolerance.

The two uses of the helper nest here: the maximum is changed on the outside and the pulse on the inside. Each call keeps its own old value on the stack and restores it on the way out, so the order unwinds correctly even if the handler throws.

The light floor gets a value four levels above the configured one. Say the configured floor is 3: today the test asks only that column 1 equals column 3. With the floor at 7, column 1 has to equal column 7. Code stuck at 3 would leave column 1 at level 3's colour and column 7 at its own brighter one, and the equality would fail. I also compare the lowest colour byte of column 1 between the two images, because the option is supposed to raise weak light, and the equality does not state the direction.

Column 0 deserves its own line in that second image. A higher floor is the setting most likely to lift unlit areas by accident, and a Backrooms with no true darkness would be a visible regression. The expected value is opaque black, `0xFF000000`. I take it that zero light is exempt whatever the floor is, which is probably how the handler treats it, since the floor is meant for weak light and not for its absence.

The cap is trickier, because the equality check is weak there by its nature. If the option were ignored and the cap stayed at its constant, every level above that constant would be flattened to the same colour. The pixel one level above the cap and the pixel at (15, 15) would then still match. For instance, with a constant cap of 7 and the option at 8, both (8, 8) and (15, 15) would show level 7. The equality alone proves nothing about the option, so the check that the brightest corner is brighter than before is the one that matters.

I raise the cap by one instead of lowering it. The present test already establishes that the corner is not white while capped, so there should be room for one more level below the top of the map, and the coordinate stays inside it. Lowering the cap risks running into the floor or into levels so dark that rounding makes neighbours equal. The order also matters: the floor reading has to be taken before the packet with a negative time arrives, and the cap reading after it, so each sits directly beside the check it extends.

For the shriek, intensity 0 is the natural second value, since it is what someone who wants no camera movement would choose. The shriek is both played and measured inside the body, so the result does not depend on whether the handler reads the intensity when the sound starts or when the camera angles are computed. I put this reading first, reset the handler, and then run the same steps at the configured intensity, where the yaw must not be zero. That pairing keeps the zero check honest: if the sound never reached the handler at all, the second assertion would fail.

Both readings build a new sound instance, four blocks away as before, so neither depends on how the sound manager treats an instance it has already played. The zero comparison carries a tiny tolerance because multiplying by 0 can leave a negative zero, which an exact float comparison would treat as different. The later wait of 300 ms and the check that the shake has died out follow the ordinary shriek as they do now.

In the Jade test a second hatchling is created while the option is 20 ticks longer, and its server data must report that longer time. If the configured time were 1000, today's check sees 1000 on both sides whatever the source of the number. The new one wants 1020 and only gets it if the provider follows the config. I make a fresh entity inside the body in case the entity picks up its grow time when it is constructed. The first tag stays untouched, since the tooltip checks that come after it still need it.

What the tests should pin down, then, is that each of these five options is live: change it and the outcome changes with it, in the expected direction and amount. I derive the temporary values from the configured ones wherever possible, so a later change of a default does not quietly turn the second reading into a copy of the first. The one fixed value is the intensity of 0, which has a meaning of its own.

@@ -207,6 +207,24 @@
         return ChildStart.run(dir, "net.minecraft.client.main.Main", lines).lines().toList();
     }
 
+    /** Something a test reads while an option is changed; E is what reading it may throw. */
+    interface Reading<R, E extends Exception> {
+        R read() throws E;
+    }
+
+    /** What the body reads while the option has the given value. The option is put back afterwards, also when the body throws. */
+    static <T, R, E extends Exception> R with(ModConfigSpec.ConfigValue<T> option, T value, Reading<R, E> body) throws E {
+        // The options are static and shared by every test in this JVM, so a value left behind
+        // would reach the next test.
+        T was = option.get();
+        option.set(value);
+        try {
+            return body.read();
+        } finally {
+            option.set(was);
+        }
+    }
+
     static void has(List<String> out, String line) {
         // The message is built only on failure and prints the whole output, so a missing line can
         // be compared with what the child printed.
@@ -329,19 +347,24 @@
     void timerWidensTheViewAsTimeRunsOut() {
         // 3000 of 6000 left: half the time gone.
         receive(new TimerSyncPacket(MOD, 3000, 6000));
-        Boolean pulse = Config.TOGGLE_FOV_PULSE.get();
-        // The pulse is switched off so the modifier comes from the timer alone. The old value is
-        // restored even if the handler throws.
-        Config.TOGGLE_FOV_PULSE.set(false);
-        ComputeFovModifierEvent fov = new ComputeFovModifierEvent(me, 1f);
-        try {
-            TimerHudRenderer.onComputeFovModifier(fov);
-        } finally {
-            Config.TOGGLE_FOV_PULSE.set(pulse);
-        }
         // The expected value scales the configured maximum by the half of the time gone and
         // divides by 0.99. For example, with a maximum of 0.3 it is 1 + 0.3 × 0.5 / 0.99 ≈ 1.1515.
-        assertEquals(1 + Config.TIMER_FOV_MAX_EXTENSION.get() * 0.5 / 0.99, fov.getNewFovModifier(), 1e-5, "half the time gone, half the widening");
+        assertEquals(1 + Config.TIMER_FOV_MAX_EXTENSION.get() * 0.5 / 0.99, fovModifier(), 1e-5, "half the time gone, half the widening");
+        // The time left is the same, so only the option can narrow the view. With a maximum of
+        // 0.15 instead of 0.3 the modifier is about 1.0758.
+        var halved = Config.TIMER_FOV_MAX_EXTENSION.get() / 2;
+        float narrower = with(Config.TIMER_FOV_MAX_EXTENSION, halved, ClientJobsTest::fovModifier);
+        assertEquals(1 + halved * 0.5 / 0.99, narrower, 1e-5, "half the maximum, half the widening");
+    }
+
+    /** The view modifier the timer gives the local player, starting from 1. */
+    static float fovModifier() {
+        // The pulse is switched off so the modifier comes from the timer alone.
+        return with(Config.TOGGLE_FOV_PULSE, false, () -> {
+            ComputeFovModifierEvent fov = new ComputeFovModifierEvent(me, 1f);
+            TimerHudRenderer.onComputeFovModifier(fov);
+            return fov.getNewFovModifier();
+        });
     }
 
     @Test
@@ -401,6 +424,14 @@
         // Light level 1 must come out the same as the configured minimum level, which shows that
         // weak light is raised to that floor.
         assertEquals(map.getPixelRGBA(Config.BACKROOMS_LIGHT_MIN.get(), 3), map.getPixelRGBA(1, 3), "weak light is raised to the floor");
+        // With the floor four levels higher, light level 1 must land on the new level. A floor
+        // that ignored the option would leave it at the old one.
+        int floor = Config.BACKROOMS_LIGHT_MIN.get() + 4;
+        NativeImage lifted = with(Config.BACKROOMS_LIGHT_MIN, floor, ClientJobsTest::darken);
+        assertEquals(lifted.getPixelRGBA(floor, 3), lifted.getPixelRGBA(1, 3), "weak light is raised to the higher floor");
+        assertTrue((lifted.getPixelRGBA(1, 3) & 0xFF) > (map.getPixelRGBA(1, 3) & 0xFF), "a higher floor makes weak light brighter");
+        // No light at all is not weak light, however high the floor is.
+        assertEquals(0xFF000000, lifted.getPixelRGBA(0, 3), "dark zones stay dark under a higher floor");
         // A negative time left puts the client in overtime, and that changes the next darken()
         // result.
         receive(new TimerSyncPacket(MOD, -20, 6000));
@@ -412,6 +443,12 @@
         // This check keeps the cap assertion meaningful: equality alone would also pass if nothing
         // had changed and both pixels were white.
         assertNotEquals(0xFFFFFFFF, map.getPixelRGBA(15, 15));
+        // One level more is allowed. The equality would also hold if the option were ignored,
+        // since both pixels would then be held at the old cap, so the corner must be brighter too.
+        int looser = cap + 1;
+        NativeImage brighter = with(Config.OVERTIME_LIGHT_CAP_LEVEL, looser, ClientJobsTest::darken);
+        assertEquals(brighter.getPixelRGBA(looser, looser), brighter.getPixelRGBA(15, 15), "nothing is brighter than the higher cap");
+        assertTrue((brighter.getPixelRGBA(15, 15) & 0xFF) > (map.getPixelRGBA(15, 15) & 0xFF), "a higher cap lets more light through");
     }
 
     /** A frame's LightTexture.updateLightTexture, with the mod's mixin woven in, over vanilla's lightmap (grey 17 per block light level; not computed by the stand-in). */
@@ -439,11 +476,21 @@
         FMLEnvironment.dist = Dist.CLIENT;
         NeoForge.EVENT_BUS.register(ScreenShakeHandler.class);
         try {
-            // The instance initializer sets z to 4, putting the shriek 4 blocks from the origin
-            // camera used by yawAt.
-            AbstractSoundInstance shriek = new AbstractSoundInstance(ModSounds.GAPING_SHRIEK.get(), SoundSource.HOSTILE, RandomSource.create()) {{ z = 4; }};
-            mc.getSoundManager().play(shriek);
-            assertNotEquals(0f, yawAt(new Vec3(0, 0, 0)), "a shriek 4 blocks away shakes the camera");
+            Reading<Float, RuntimeException> shriekYaw = () -> {
+                // The instance initializer sets z to 4, putting the shriek 4 blocks from the
+                // origin camera used by yawAt.
+                AbstractSoundInstance shriek = new AbstractSoundInstance(ModSounds.GAPING_SHRIEK.get(), SoundSource.HOSTILE, RandomSource.create()) {{ z = 4; }};
+                mc.getSoundManager().play(shriek);
+                return yawAt(new Vec3(0, 0, 0));
+            };
+            // The option is 0 both while the shriek starts and while the camera is turned. The
+            // tolerance lets a negative zero pass.
+            float still = with(Config.SCREEN_SHAKE_INTENSITY, 0.0, shriekYaw);
+            assertEquals(0f, still, 1e-6f, "at intensity 0 the camera stays still");
+            // Reset, so the shake below comes from its own shriek at the configured intensity.
+            ScreenShakeHandler.reset();
+            float shaken = shriekYaw.read();
+            assertNotEquals(0f, shaken, "a shriek 4 blocks away shakes the camera");
             // The sleep of 300 ms is longer than the 250 ms shake, so the second reading must be
             // back at 0.
             Thread.sleep(300);
@@ -709,6 +756,16 @@
         CompoundTag data = new CompoundTag();
         ((IServerDataProvider<EntityAccessor>) providers.get(IServerDataProvider.class)).appendServerData(data, accessor(hatchling, null));
         assertEquals(Config.GAPING_HATCHLING_GROW_TICKS.get(), data.getInt("GrowTicks"));
+        // A second hatchling is made while the option is 20 ticks longer, and its data must
+        // report the longer time. The first tag is kept for the tooltip below.
+        int longer = Config.GAPING_HATCHLING_GROW_TICKS.get() + 20;
+        CompoundTag slower = with(Config.GAPING_HATCHLING_GROW_TICKS, longer, () -> {
+            GapingHatchlingEntity second = new GapingHatchlingEntity(ModEntities.GAPING_HATCHLING.get(), backrooms);
+            CompoundTag tag = new CompoundTag();
+            ((IServerDataProvider<EntityAccessor>) providers.get(IServerDataProvider.class)).appendServerData(tag, accessor(second, null));
+            return tag;
+        });
+        assertEquals(longer, slower.getInt("GrowTicks"), "the grow time follows the config");
         IEntityComponentProvider growth = (IEntityComponentProvider) providers.get(GapingHatchlingEntity.class);
         List<Component> tooltip = new ArrayList<>();
         // The client component reads the grow time from the server data passed to the accessor.
